The rule test checks a name-length rule with its limit of 5 fixed in the rule body, the description and the helper's comment. Only two names are tried, one of 5 characters and one of 19, so nothing shows that reporting starts at 6. No rule object is ever run over more than one reported artefact, and only one rule name and message are checked. The test rule should accept any limit. Cases should cover both sides of two limits, one rule object run over several artefacts, and two rules each reporting under its own name and message. All existing checks must stay.

The present rule test builds a Rule by hand, then defines an anonymous AbstractRuleImpl whose execute returns null when the artefact's name has at most 5 characters and otherwise calls populateRuleInfo and returns the inherited ruleInfo field. It runs this twice. The first run uses the helper's artefact, whose name Flow1 has exactly 5 characters, and expects null. The second uses OpenCustomerAccount, which has 19, and checks the four values in the returned info.

The 5 is written into the comparison, again into the rule description text, and a third time in words in the helper's comment, which explains that Flow1 sits on the rule test's limit. None of these is tied to the others. A second limit today means copying the whole anonymous class, which is probably why there is only one.

The two names leave a wide gap. With the comparison as it stands, Flow1 gives null and OpenCustomerAccount gives a report. If the comparison read at most 18 instead, Flow1 would still give null and the 19-character name would still be reported, so every assertion would hold. The name that would tell the two apart, one of 6 characters, is never tried.

The boundary belongs to the test's own rule, so on its own it proves little about the program. What matters more is the inherited part. The info comes out of a field on the rule object, filled by populateRuleInfo. That field is filled only once in the present test, because the first run returns before reaching it. If a second fill on the same object left the first artefact's name behind, nothing here would notice.

The same holds for the rule's own details. One rule name, NAME_LENGTH, and one message, Name too long, are checked. An info that somehow ignored the Rule it was given and always carried those two texts would pass. That is unlikely, but a second rule with different texts costs only a few lines once the limit can be chosen.

So I turn the anonymous class into a small named nested class that takes the limit in its constructor. Its execute keeps the same comparison with the limit in place of 5, and the same two steps afterwards. I could keep it anonymous inside a factory method with a final int parameter, but the description text also has to know the limit, and a named type with a field lets the Rule be built from the same number the check uses.

That is the point of having one helper build the Rule from the check: the description always states the limit that is applied. For a limit of 5 it still reads "Names are at most 5 characters", exactly as now. Severity stays at 2 for every rule. I do not vary it, because the existing case already compares it and this work is about names, messages and limits.

The artefact helper needs a variant that takes a name. The existing no-argument helper stays and delegates to it with Flow1, so a call without arguments gets the same id and name as before. The variant keeps the id at Flow1 whatever the name is. The current test has this property by accident, since it renames an artefact after creation, and it is worth keeping on purpose: an info that took the id for the name would then show Flow1 and fail. The comment about sitting on the rule test's limit goes, because there is no longer a single limit.

The existing rule test keeps all its checks. It uses a limit of 5, the same rule name and message, and the same two names. Flow1 still returns null because 5 is at most 5, and OpenCustomerAccount is still reported because 19 is more than 5. Only the setup becomes shorter.

For the boundary I run four names through one rule object: Flow1, Flow12, Flow1234 and Flow12345, of 5, 6, 8 and 9 characters. With a limit of 5 the reported names must be the last three, in that order. With a limit of 8 only Flow12345 is reported. A comparison off by one in either direction fails: treating the limit itself as too long would add Flow1 to the first list and Flow1234 to the second, and allowing one character more would drop Flow12 from the first.

This case also covers reuse. With the limit at 5, the same object fills its info three times for three different artefacts, and the collected names come from the info and not from the input. If a later fill kept the earlier name, the list would repeat Flow12 instead of moving on. I collect each name straight after its run, because the rule hands back a field and that object may well be reused by the next call; a test that kept all the infos and read them at the end would be asserting something nobody has promised.

The second new case uses two checks, limits 5 and 8, with different rule names and messages, on one artefact named Flow12345. Both must report, each with its own id and message. Then the artefact is renamed to Flow1234: the stricter check still reports it and the other returns null. That shows two rules disagreeing about the same artefact, which is the ordinary situation when several rules are applied.

I leave the ruleList argument as null in every run, as the present test does, since the check never reads it. I also leave out a null name: the check asks the name for its length, so null would fail inside the test's own rule and say nothing about the inherited code. An empty name would simply pass at either limit, so it adds nothing to the list.

The rest is small. ArrayList is needed to collect the reported names, and assertNotNull for the renamed artefact. The class description speaks of a single rule and the opening comment does not mention rules at all, so both get wording that matches what is covered. The remaining assumption is that filling the info again on the same rule object works, which is what its use of a field suggests and what the new case pins down.

@@ -5,10 +5,13 @@
  * property descriptors, ScopingInfoIssuer stamps wrappers against the designer's current
  * namespace, and the unpublished-type report depends on the plugin's silent flag. The current
  * namespace and the silent flag are static plugin state, so each test that sets one restores it.
+ * The rule tests run a name-length rule whose limit each test chooses, so that both sides of a
+ * limit and more than one rule can be checked.
  */
 package com.oblatro.bankfusion.workbenchcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 import com.oblatro.bankfusion.workbenchcore.artefactscope.ScopingInfoIssuer;
 import com.oblatro.bankfusion.workbenchcore.provider.BankFusionArtefactItemProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,7 +43,7 @@
 
 /**
  * An artefact's scope: its properties edited through the property source, the labels of the item provider,
- * the scoping stamps, unpublished types, and a rule.
+ * the scoping stamps, unpublished types, and rules that check its name.
  */
 public class ArtefactScopeTest {
 
@@ -50,14 +54,19 @@
         BpdesignerPlugin.setCurrentNameSpace(null);
     }
 
+    /** Gives a fresh artefact with id and name Flow1. */
+    private static BankFusionArtefact artefact() {
+        return artefactNamed("Flow1");
+    }
+
     /**
-     * Gives a fresh artefact with id and name Flow1; at five characters the name sits exactly on
-     * the rule test's limit and passes it.
+     * Gives a fresh artefact with the given name. Its id is always Flow1, so a report that took
+     * the id for the name would show.
      */
-    private static BankFusionArtefact artefact() {
+    private static BankFusionArtefact artefactNamed(String name) {
         final BankFusionArtefact artefact = WorkBenchCoreFactory.eINSTANCE.createBankFusionArtefact();
         artefact.setArtefactId("Flow1");
-        artefact.setName("Flow1");
+        artefact.setName(name);
         return artefact;
     }
 
@@ -151,30 +160,12 @@
 
     @Test
     public void aRuleReportsOnTheArtefact() {
-        final Rule rule = new Rule();
-        rule.setRuleName("NAME_LENGTH");
-        rule.setRuleDescription("Names are at most 5 characters");
-        rule.setMessage("Name too long");
-        rule.setSeverity(2);
-        // The anonymous rule only implements execute; populateRuleInfo fills the inherited
-        // ruleInfo field from the artefact and the rule, and that field is returned.
-        final AbstractRuleImpl nameLength = new AbstractRuleImpl() {
-            @SuppressWarnings("rawtypes")
-            @Override
-            public RuleInfo execute(BankFusionArtefact artefact, List ruleList, Rule checked) {
-                // Names of up to 5 characters pass and give null: Flow1 has 5 characters,
-                // OpenCustomerAccount has 19.
-                if (artefact.getName().length() <= 5) {
-                    return null;
-                }
-                populateRuleInfo(artefact, checked);
-                return ruleInfo;
-            }
-        };
-
+        final NameLengthRule nameLength = new NameLengthRule(5);
+        final Rule rule = ruleFor(nameLength, "NAME_LENGTH", "Name too long");
+
+        // Flow1 has 5 characters and passes, OpenCustomerAccount has 19.
         assertNull(nameLength.execute(artefact(), null, rule));
-        final BankFusionArtefact longName = artefact();
-        longName.setName("OpenCustomerAccount");
+        final BankFusionArtefact longName = artefactNamed("OpenCustomerAccount");
         // The returned info carries the artefact name, the rule name as its id, the message and
         // the severity.
         final RuleInfo info = nameLength.execute(longName, null, rule);
@@ -183,4 +174,80 @@
         assertEquals("Name too long", info.getMessage());
         assertEquals(2, info.getSeverity());
     }
+
+    @Test
+    public void namesAreReportedFromOneCharacterOverTheLimit() {
+        // The names have 5, 6, 8 and 9 characters, so each limit has a name on it and one just over.
+        final String[] names = {"Flow1", "Flow12", "Flow1234", "Flow12345"};
+
+        assertEquals(Arrays.asList("Flow12", "Flow1234", "Flow12345"), reportedNames(new NameLengthRule(5), names));
+        assertEquals(Arrays.asList("Flow12345"), reportedNames(new NameLengthRule(8), names));
+    }
+
+    @Test
+    public void eachRuleReportsUnderItsOwnNameAndMessage() {
+        final NameLengthRule strict = new NameLengthRule(5);
+        final Rule strictRule = ruleFor(strict, "NAME_STRICT", "Name over 5");
+        final NameLengthRule lenient = new NameLengthRule(8);
+        final Rule lenientRule = ruleFor(lenient, "NAME_LENIENT", "Name over 8");
+
+        // Nine characters are too many for both rules.
+        final BankFusionArtefact artefact = artefactNamed("Flow12345");
+        final RuleInfo strictInfo = strict.execute(artefact, null, strictRule);
+        assertEquals("NAME_STRICT", strictInfo.getRuleId());
+        assertEquals("Name over 5", strictInfo.getMessage());
+        final RuleInfo lenientInfo = lenient.execute(artefact, null, lenientRule);
+        assertEquals("NAME_LENIENT", lenientInfo.getRuleId());
+        assertEquals("Name over 8", lenientInfo.getMessage());
+
+        // Eight characters are too many for the strict rule only.
+        artefact.setName("Flow1234");
+        assertNotNull(strict.execute(artefact, null, strictRule));
+        assertNull(lenient.execute(artefact, null, lenientRule));
+    }
+
+    /** Runs one rule object over artefacts with the given names and gives the names it reports. */
+    private static List<String> reportedNames(NameLengthRule nameLength, String... names) {
+        final Rule rule = ruleFor(nameLength, "NAME_LENGTH", "Name too long");
+        final List<String> reported = new ArrayList<>();
+        for (final String name : names) {
+            // The rule keeps its info in a field, so each one is read before the next run.
+            final RuleInfo info = nameLength.execute(artefactNamed(name), null, rule);
+            if (info != null) {
+                reported.add(info.getArtefactName());
+            }
+        }
+        return reported;
+    }
+
+    /** Describes the given check as a rule of severity 2, stating the limit that it applies. */
+    private static Rule ruleFor(NameLengthRule nameLength, String ruleName, String message) {
+        final Rule rule = new Rule();
+        rule.setRuleName(ruleName);
+        rule.setRuleDescription("Names are at most " + nameLength.limit + " characters");
+        rule.setMessage(message);
+        rule.setSeverity(2);
+        return rule;
+    }
+
+    /** Reports names longer than its limit; a name of exactly that length passes and gives null. */
+    private static final class NameLengthRule extends AbstractRuleImpl {
+
+        private final int limit;
+
+        NameLengthRule(int limit) {
+            this.limit = limit;
+        }
+
+        @SuppressWarnings("rawtypes")
+        @Override
+        public RuleInfo execute(BankFusionArtefact artefact, List ruleList, Rule checked) {
+            if (artefact.getName().length() <= limit) {
+                return null;
+            }
+            // This fills the inherited ruleInfo field from the artefact and the rule.
+            populateRuleInfo(artefact, checked);
+            return ruleInfo;
+        }
+    }
 }
